Pull-to-refresh on these lists only works when the RecyclerView uses a LinearLayoutManager. A list laid out as a staggered grid crashes on the cast, and a list with no layout manager crashes too. Refresh should work with staggered grids, and a refresh with no layout manager should not crash.

Today onRefresh casts `recyclerView.getLayoutManager()` straight to LinearLayoutManager and calls `findFirstVisibleItemPosition()` on it. The comment above the cast admits that the class never sets a layout manager itself, so every subclass has to choose one. A subclass that picks a StaggeredGridLayoutManager gets a ClassCastException the moment the user pulls down. A subclass that has not set one yet gets a NullPointerException. GridLayoutManager extends LinearLayoutManager, so grids already work, but staggered grids, a common layout for card-style feeds, cannot use this base class at all.

The only thing onRefresh needs is the first visible position, so I am moving that lookup into a small private helper and leaving the branch logic alone. I could instead install a default LinearLayoutManager in initView. That would not help a subclass that replaces it with a staggered grid afterwards, and it would quietly change setup for subclasses that set their own manager. An `instanceof` dispatch is narrower. For a staggered grid the helper asks `findFirstVisibleItemPositions(null)` for one position per span and takes the smallest real one, skipping `RecyclerView.NO_POSITION`. For a missing or unknown manager it returns -1, which the existing `firstItem <= 0` check already treats as "at the top", so the list refreshes.

The new import for StaggeredGridLayoutManager comes from the recyclerview package the file already uses. The comment about the unchecked cast is now false and must be replaced. The `scrollToPosition(5)` / `smoothScrollToPosition(0)` branch goes through RecyclerView itself, so it already works for any manager.

Examples. A staggered grid with two spans that reports first positions {0, 1} currently throws ClassCastException. With the helper firstItem is 0, so it calls startRefresh and refreshData. The same grid scrolled down, reporting {12, 11}, gives 11 and scrolls back toward the top without refreshing. A linear list showing position 3 gives 3 under both versions. A test should pin the minimum-across-spans choice, the skipping of NO_POSITION entries, and that a null layout manager refreshes instead of crashing.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.joya.IdRes;
@@ -120,10 +121,9 @@
         if (recyclerView == null) {
             return;
         }
-        // Casts without checking, so the list must use a LinearLayoutManager, which this class
-        // never sets itself.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // Works with linear, grid and staggered grid layout managers; any other kind, or none,
+        // is treated as being at the top.
+        int firstItem = findFirstVisiblePosition();
         // An empty list reports -1 and is treated as being at the top, so it refreshes too.
         if (firstItem <= 0) {
             startRefresh();
@@ -135,4 +135,23 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    // Position of the first visible item, or -1 when nothing is shown or the layout manager
+    // cannot report it. For a staggered grid the smallest position across all spans is used.
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = -1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return -1;
+    }
 }
